Searching news always looks through the items of every feed. From inside one feed, a user who searches gets hits from all other feeds mixed in and has to pick out the relevant ones by hand. Search should be able to stay within a single feed while still covering all feeds when asked. Existing callers of the all-feeds search must keep getting exactly what they get today.

Today `search` builds the selection "title like ? or desc like ?", binds the pattern "%text%" to both placeholders and sorts by "updateTime desc" against the item collection URI. It has no feed filter at all. The only per-feed filtering in this area lives in `searchByGuid`. There a feedId of -1 means all feeds, and any other value appends " and feed_id = N" to the selection by string concatenation. So the convention for "all feeds versus one feed" already exists, but it is written inline in that one method.

I want a `search` that also takes a feedId, following the same -1 convention. The existing two-argument `search` becomes a thin call with -1, so current callers keep the same results and the same order. Both search methods should then share the feed clause. Copying the inline `if (feedId != -1)` concatenation into a second place would leave two copies to keep in sync, so I move it into a small private helper that takes a base selection and a feedId. `searchByGuid` then uses it too, and the comment about -1 moves with the logic. For `searchByGuid` the resulting selection is unchanged: "guid = ?" with feedId 7 still becomes "guid = ? and feed_id = 7", and with -1 it stays "guid = ?".

The real trap is operator precedence. In SQL, AND binds tighter than OR. Appending the feed clause to the bare text search would give "title like ? or desc like ? and feed_id = 4". That returns every title match from any feed, plus only description matches from feed 4. So the text condition has to be wrapped as "(title like ? or desc like ?)" before the feed clause is added. With feedId -1 the parenthesised selection means exactly what the unparenthesised one did, so the all-feeds result is unaffected.

Take a concrete case: searching "linux" in feed 4. The new selection is "(title like ? or desc like ?) and feed_id = 4" with both arguments "%linux%", ordered by updateTime descending. Only feed 4's matching items come back. Under the present code the same text would return matching items from every feed, because there is no way to pass the feed. Calling the old two-argument form yields "(title like ? or desc like ?)", which gives the same rows as before. The feed id is an int, so concatenating it cannot break the selection, and the bound arguments stay exactly two placeholders for two values.

A test should cover four things. First, with two feeds that both hold an item titled "linux", a search scoped to one feed returns only that feed's item. Second, an item in another feed whose description matches is not let through by precedence. Third, the -1 and two-argument forms return both items in updateTime-descending order. Fourth, `searchByGuid` still finds a guid in all feeds with -1 and only in the given feed otherwise.

@@ -184,11 +184,30 @@
 	}
 
 	public static List<RssItem> search(Context context, String text) {
+		return search(context, text, -1);
+	}
+
+	/**
+	 * Appends a feed_id condition to the selection. A feedId of -1 stands for all feeds and leaves
+	 * the selection as it is; any other value restricts the match to that feed.
+	 */
+	private static String restrictToFeed(String selection, int feedId) {
+		if (feedId == -1)
+			return selection;
+		return selection + " and " + "feed_id" + " = " + String.valueOf(feedId);
+	}
+
+	/**
+	 * Searches item titles and descriptions like search(Context, String), but a feedId other than
+	 * -1 keeps only the items of that feed.
+	 */
+	public static List<RssItem> search(Context context, String text, int feedId) {
 		List<RssItem> result = new ArrayList<RssItem>();
 		// the search text is bound as an argument, not spliced into the SQL
 		String pattern = "%" + text + "%";
+		// The text condition is parenthesised so that the feed clause applies to both alternatives.
 		Cursor c = context.getContentResolver().query(FeedProvider.RSS_ITEM_URI, null,
-				"title like ? or desc like ?", new String[] { pattern, pattern },
+				restrictToFeed("(title like ? or desc like ?)", feedId), new String[] { pattern, pattern },
 				"updateTime desc");
 		try {
 			if (c != null) {
@@ -209,11 +228,7 @@
 
 	public static List<RssItem> searchByGuid(Context context, String guid, int feedId) {
 		List<RssItem> result = new ArrayList<RssItem>();
-		String query = "guid = ?";
-		// A feedId of -1 searches items in all feeds; any other value restricts the match to that
-		// feed.
-		if (feedId != -1)
-			query += " and " + "feed_id" + " = " + String.valueOf(feedId);
+		String query = restrictToFeed("guid = ?", feedId);
 		Cursor c = context.getContentResolver().query(FeedProvider.RSS_ITEM_URI, null, query, new String[] { String.valueOf(guid) }, "updateTime desc");
 		try {
 			if (c != null) {
